When I enter reply mode, the header only says "Replying to" and the author's nickname. If that person has written several comments on the post, I can't tell which one my reply will go under. Please have the header also show the beginning of the comment being answered, kept short and on one line. A comment with no text should keep today's label.

On a reply tap, the header gets the parent author's profile image and a label built from "Replying to " plus the nickname. Both come from the author, and nothing on that label comes from the comment itself. Two comments by the same person therefore produce an identical header, even though the reply attaches to only one of them. With a nickname of sunny, tapping reply on "Great shot!" and then on "Where is this?" gives "Replying to sunny" both times.

The comment is already the parameter of onReplyClick, so its text can go straight into the label. I prefer that to a second text view for the quote, which would need layout work outside this class for a small hint. After the change the two taps give "Replying to sunny: Great shot!" and "Replying to sunny: Where is this?". The prefix and nickname stay in front, so the label still reads as it does today, and the profile image call is untouched.

Raw comment text does not suit a header: it can be long and can contain line breaks. I trim it, collapse each run of whitespace to one space, and cap the result at 30 characters. "First line", a blank line and "Second line" thus become "First line Second line". Text of exactly 30 characters after that clean-up is shown whole, while 31 characters lose the last one and gain an ellipsis. A plain cut could land between the two halves of a surrogate pair and leave a broken emoji, so when the last kept character is a high surrogate I stop one earlier. An emoji joined from several code points can still be shortened to its first parts, which I accept for a preview.

When the text is missing, empty or only whitespace, the preview is empty and the label falls back to the present form without a dangling colon. A missing nickname still prints as null, as it does now; that is a separate matter of wording and I leave it alone. The comment above onReplyClick describes the label as holding just the nickname, so it has to mention the preview and the fallback too.

A test should pin the label for a short comment, one with line breaks, a whitespace-only one, and cleaned texts of 30 and 31 characters, plus one where an emoji straddles the limit. The label also gets longer, by at most 33 characters counting the colon, space and ellipsis. Whether the text view wraps or ellipsizes that on a narrow screen depends on its layout, which still has to be checked on a device with a long nickname.

@@ -174,7 +174,9 @@
     /**
      * Switches the view model into reply mode and records this comment as the parent, so a later
      * send can attach the reply to it. The header then shows the parent author's image and a
-     * "Replying to" label with their nickname.
+     * "Replying to" label with their nickname, followed by a short one-line preview of the comment
+     * so that several comments by the same author can be told apart. A comment without any text
+     * gets the label with the nickname alone.
      */
     override fun onReplyClick(comment: PostComment) {
         // init
@@ -186,6 +188,34 @@
         val headerBinding = activity.binding
         headerBinding.feedDetailReplyCommentProfileImageView.loadProfileImage(user?.image)//프로필 이미지
         val replyText = "Replying to "
-        headerBinding.feedDetailReplyCommentTextView.text = replyText + user?.nickname
+        val preview = createReplyPreview(comment)
+        headerBinding.feedDetailReplyCommentTextView.text = if (preview.isEmpty()) {
+            replyText + user?.nickname
+        } else {
+            replyText + user?.nickname + ": " + preview
+        }
+    }
+
+    /**
+     * Puts the comment text on one line and cuts it to REPLY_PREVIEW_MAX_LENGTH characters, with an
+     * ellipsis when something was cut off. Returns an empty string if there is no text to show.
+     */
+    private fun createReplyPreview(comment: PostComment): String {
+        val singleLine = comment.comment.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= REPLY_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        val end = if (singleLine[REPLY_PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+            REPLY_PREVIEW_MAX_LENGTH - 1
+        } else {
+            REPLY_PREVIEW_MAX_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val REPLY_PREVIEW_MAX_LENGTH = 30
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
